When one of the waits in the password and phone-binding screen tests runs out, the failure text is only a dump of the screen. It never says what was awaited, and for waits on a request count or on the SMS code the dump alone need not show what went wrong. Please make every failure in these two tests say in plain words what was expected, with the relevant count or code where the wait depends on one, and still include the screen text. What is checked, and for how long, must stay the same.

Every wait in these two tests has the same shape: if settleUntil returns false, an AssertionError is thrown whose whole text is driver.screen(). That text is useful, because it shows where the app is when the wait runs out, but it is only half of a failure. The other half, what the test hopes to see, sits in the lambda and never reaches the report. A reader has to take the line number from the stack trace, open the source and work the condition out again.

The phone-binding test shows this most clearly. It waits for the empty view together with a first password/findMobile request, then for a second request after the tap, then for the empty view once more. All three throw the same expression. If the retry is broken and the tap sends nothing, the count stays at 1 and the second wait runs out after 5000 ms. The screen is then probably still the empty view, so the text probably looks just like a screen on which all is well. The number that matters, 1 instead of 2, is missing.

The wait for the SMS code has a related problem, since it joins three conditions: the server holds a code for the mobile, tv_btn_code can no longer be found, and the screen contains 验证码发送成功. If the server never gets a code, the present text gives the screen and leaves the reader to guess which of the three fails. The new text names all three and appends the code held at the server, so in that case it ends its first line with "code at the server: null". That separates a request that never arrives from a toast or countdown that does not show.

I want one small helper, expect, which takes the driver, the boolean result of the wait and a description. When the result is false it throws an AssertionError reading "expected", the description, then a new line with "screen: " and the screen text. For the broken retry above, the first line becomes "expected a second bound-phone request after the tap on the empty view, requests sent: 1", and the dump follows. Nothing that the old text carries is lost.

The helper could instead take the condition and the timeout and call settleUntil itself, which would make the call sites a little shorter. I prefer to pass the result. The lambdas then stay arguments of settleUntil exactly as they are, so I need no assumption about the functional type that it accepts, and no new import. Each timeout also stays next to the condition it belongs to, which matters because the mismatch wait uses 2000 while the others use 5000.

The order of evaluation deserves a thought, because some descriptions read live values. Java evaluates arguments from left to right, so settleUntil finishes before the description is built, and the count or code in the text is the one after the wait, not before it. The description is also built when the wait succeeds, which costs one extra read of a counter or of the code and changes nothing. The screen text is read only inside the failing branch, as it is now.

A late arrival can still make a text look odd: a request that lands just after the wait gives up could produce a message that asks for a second request and reports 2. I accept that. It is honest about the state at that moment, and it even hints that the app is slow rather than broken.

The two plain assertEquals calls in the password test benefit from the same care. A bare "expected 0 but was 1" does not say that a mismatched pair of passwords has reached the server, so that check gets a message, and the final password comparison gets one too. The expected values, 0 and "newpass1", remain as they are. I keep the Chinese texts quoted as the app shows them inside the English descriptions, since those are the strings a reader will search for in the screen dump.

No condition is split, relaxed or reordered. Splitting the SMS wait into three would give an even narrower message, but the toast, the hidden button and the code are meant to hold at the same moment, and checking them one after another would weaken that. Since these are tests themselves, I see no need for a further test of the helper. What is worth checking by hand is a temporarily wrong expectation, for instance asking for three requests, to see that the text reads well.

@@ -36,6 +36,13 @@
         AppDriver.server.state.userByMobile(MOBILE).password = "123456";
     }
 
+    /** Fails when a wait ran out: the text says what was awaited, then what the screen shows. */
+    private static void expect(AppDriver driver, boolean settled, String expected) {
+        if (!settled) {
+            throw new AssertionError("expected " + expected + "\nscreen: " + driver.screen());
+        }
+    }
+
     @Test
     public void newPasswordByCode() {
         AppDriver driver = AppDriver.loginAsStore();
@@ -44,19 +51,29 @@
         driver.type("et_phone", MOBILE);
         driver.click("tv_btn_code");
         // the code is sent once the countdown runs (its toast has landed)
-        if (!driver.settleUntil(() -> AppDriver.server.state.smsCode(MOBILE) != null && driver.find("tv_btn_code") == null
-                && driver.screen().contains("验证码发送成功"), 5000)) throw new AssertionError(driver.screen());
+        expect(driver,
+                driver.settleUntil(() -> AppDriver.server.state.smsCode(MOBILE) != null
+                        && driver.find("tv_btn_code") == null
+                        && driver.screen().contains("验证码发送成功"), 5000),
+                "a code at the server, tv_btn_code gone and the toast 验证码发送成功, code at the server: "
+                        + AppDriver.server.state.smsCode(MOBILE));
         driver.type("et_code", AppDriver.server.state.smsCode(MOBILE));
         driver.type("et_psd", "newpass1");
         driver.type("et_psd_r", "newpass2");
         driver.click("tv_btn_submit");
-        if (!driver.settleUntil(() -> driver.screen().contains("前后两次输入密码不一致"), 2000)) throw new AssertionError(driver.screen());
-        assertEquals(0, AppDriver.requests("modifyVerification"));
+        expect(driver,
+                driver.settleUntil(() -> driver.screen().contains("前后两次输入密码不一致"), 2000),
+                "the text 前后两次输入密码不一致 for two different passwords");
+        assertEquals("requests sent with two different passwords",
+                0, AppDriver.requests("modifyVerification"));
 
         driver.type("et_psd_r", "newpass1");
         driver.click("tv_btn_submit");
-        if (!driver.settleUntil(() -> driver.current() instanceof LoginActivity, 5000)) throw new AssertionError(driver.screen());
-        assertEquals("newpass1", AppDriver.server.state.userByMobile(MOBILE).password);
+        expect(driver,
+                driver.settleUntil(() -> driver.current() instanceof LoginActivity, 5000),
+                "the login screen after the new password is submitted");
+        assertEquals("password at the server after the change",
+                "newpass1", AppDriver.server.state.userByMobile(MOBILE).password);
     }
 
     @Test
@@ -67,9 +84,17 @@
         // the stand-in serves no user/password/findMobile, so the bound-phone request fails and
         // the screen shows its empty view, whose tap is the retry
         View empty = ((BaseRootActivity) driver.current()).getLoadToolView().getChildAt(0);
-        if (!driver.settleUntil(() -> empty.isShown() && AppDriver.requests("password/findMobile") == 1, 5000)) throw new AssertionError(driver.screen());
+        expect(driver,
+                driver.settleUntil(() -> empty.isShown() && AppDriver.requests("password/findMobile") == 1, 5000),
+                "the empty view after one failed bound-phone request, requests sent: "
+                        + AppDriver.requests("password/findMobile"));
         empty.performClick();
-        if (!driver.settleUntil(() -> AppDriver.requests("password/findMobile") == 2, 5000)) throw new AssertionError(driver.screen());
-        if (!driver.settleUntil(() -> ((BaseRootActivity) driver.current()).getLoadToolView().getChildAt(0).isShown(), 5000)) throw new AssertionError(driver.screen());
+        expect(driver,
+                driver.settleUntil(() -> AppDriver.requests("password/findMobile") == 2, 5000),
+                "a second bound-phone request after the tap on the empty view, requests sent: "
+                        + AppDriver.requests("password/findMobile"));
+        expect(driver,
+                driver.settleUntil(() -> ((BaseRootActivity) driver.current()).getLoadToolView().getChildAt(0).isShown(), 5000),
+                "the empty view again after the retry");
     }
 }
